The lesson screen tests mostly check a screen as it first opens. Paging with next and last is checked only by the title, so nothing confirms that a page turn loads the new lesson's page, keeps the chosen text size, or moves the store button to the lesson now shown. The font slider is tried at one value only. The first-use hint is checked on the first screen but never shown not to come back, and the no-ads case checks only the top banner. These gaps should be covered so a regression in page turning or in these settings shows up.

Today the single-mode test pages through four lessons with next and last, but each step only compares the title text. The page content is checked once, for the first lesson, by reading l302.html from the cache directory and finding "削弱与加强" in it. If a page turn updated the title but left the WebView on the old file, or wrote the new file without loading it, every assertion in the loop would still pass. The list-mode test has the same weakness: it clicks next and last and looks only at the title.

The way the first check is done already shows how to strengthen this. The loaded URL is "file://" followed by the absolute path of a file in the cache directory, and that file holds the lesson's title. I want a small private helper next to title() that takes the last loaded URL from the WebView shadow, checks that it points into getCacheDir(), strips the "file://" prefix and returns the file's text as UTF-8. With that, each step of the loop can check both the title and that the loaded page contains the same title. I do not want to guess the file name for each lesson from the one example; reading the file back through the URL covers the naming without fixing it in the test.

For example, from unit 2 lesson 1 a click on next shows "主谓一致". Under the present loop only the title is compared. With the helper, the test also requires that the last loaded URL now names a cache file whose text contains "主谓一致", so a stale l302.html would fail. The helper reads files, so it throws Exception; the single-mode test already declares that, and the list-mode test has to gain the same clause.

The list-mode test also gains two more checks. After next, the page must contain "平行结构", and after last it must contain "假设与结论" again. Both list items are stored lessons, since the list is built from the two setStore() calls, so the store button background should read btn_stored on both pages. That is cheap and ties list mode to the store state it comes from. The empty-list part of that test keeps its null URL check and does not call the helper, because no page is loaded there.

The store button is the next gap. The existing toggle test opens lesson(0, 0), clicks store, and goes back, so it never shows which lesson the button acts on after a page turn. I want a new test that stores lesson(0, 1) through setStore(), opens lesson(0, 0), and checks btn_store. Then next shows "平行结构", and the button must read btn_stored. Clicking store there must unstore lesson(0, 1), so its btIconType goes back to 1. This follows the existing test's convention that an opened, unstored lesson has 1. The background must read btn_store again. Clicking last returns to lesson(0, 0), and storing it there must give btIconType 2, bit value 2 set in lesson_store[0], as in the existing test, and btn_stored. A final next must show lesson(0, 1) still unstored. After back, the person list must hold exactly one lesson. That pins down that the button follows the page on display and not the lesson the screen opened with.

I rely on next from unit 0 lesson 0 going to unit 0 lesson 1. The single-mode sequence shows next wrapping to unit 0 lesson 0 and last stepping back one lesson at a time, and lesson(0, 1) exists, so that is the expected order. I do not assert anything about last from the very first lesson, because the single-mode test already shows last from unit 0 lesson 0 wrapping to unit 2 lesson 1.

The font slider test checks one value: progress 120 gives a zoom of 170 and a later screen starts at 170. The comment states the rule, progress plus 50, and the maximum is 150. A new test should pin both ends. Progress 0 gives nLessonViewSize 0 and zoom 50, and progress 150 gives 150 and zoom 200. It should then turn the page forward and back and require the same WebView to stay at 200, since the title changes in place, so the view is probably reused and its settings should not be reset by a page turn. Finally, a fresh screen's slider dialog should open at progress 150, where the size was left, not at the default 50. I read the second dialog through ShadowDialog.getLatestDialog() as the existing test does.

Under the present test, a regression that reset the zoom on every page turn, or that always opened the dialog at 50, would go unnoticed. The first would show 200 before next and 100 after it. The second would show 50 in the new dialog while the text stayed at 200. Both now fail.

The toolbar test says the first-use hint is shown once and bFirstUseLesson is cleared, but it never opens a second screen to prove the hint stays away. Counting toasts needs care, because the network check shows its own toast at 10 ms when INTERNET is not granted. The network test shows that granting the permission, with the default active network, gives no toast. So the new test grants INTERNET first. It opens lesson(0, 0) and waits 12 s, which should give exactly one toast, the hint text. Then it opens lesson(0, 1), waits another 12 s, and requires that the bars are hidden and the floating button is shown, while the toast count stays at 1 and bFirstUseLesson stays false. The network test also shows that start() itself adds no toast. The whole test runs 24 s, short of the minute mark, so neither the repeating network check nor the interstitial comes into play.

The ads test, in its bNoAD block, checks that the top banner has no children. The test name says both banners are filled unless bNoAD is set, so the bottom banner deserves the same check. One extra assertion on lessonview_bannerb closes that.

I considered folding the paging checks into the existing store and font tests. That would make those tests harder to read and blur what each one proves, so the paging behaviour gets its own tests. The existing ones keep every assertion they have.

Each new test starts from start() like the others, and each static it changes either resets per test or is already handled by the existing pattern: bNoAD and bCanShowAD are untouched, and nLessonViewSize and bFirstUseLesson are changed by existing tests the same way. Nothing outside this file changes; the new checks call only helpers and fields the file already uses.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * The text of the html file the lesson's WebView loaded last, read back through its file URL,
+     * which must point into the cache directory.
+     */
+    private static String page(Activity ac) throws Exception
+    {
+        String sUrl = shadowOf((WebView) view(ac, R.id.lessonview_content)).getLastLoadedUrl();
+        assertTrue(sUrl.startsWith("file://" + ac.getCacheDir().getAbsolutePath()));
+        return new String(Files.readAllBytes(new File(sUrl.substring("file://".length())).toPath()), "UTF-8");
+    }
+
+    /**
      * Like image() in AppHelper, but for the view's background drawable.
      */
     private static int background(Activity ac, int id)
@@ -78,6 +89,8 @@
         {
             click(lv, nButton[i]);
             assertEquals(sWant[i], title(lv));
+            // Each page turn writes and loads the page of the lesson now shown.
+            assertTrue(page(lv).contains(sWant[i]));
         }
         // The lesson shown last, unit 1 lesson 1, is recorded as the last lesson.
         assertEquals(1, DataCentre.nLastLessonUnit);
@@ -91,7 +104,7 @@
     }
 
     @Test
-    public void thePersonTabListsStoredLessonsAndOpensThemInListMode()
+    public void thePersonTabListsStoredLessonsAndOpensThemInListMode() throws Exception
     {
         MainActivity ac = start();
         lesson(0, 1).setStore();
@@ -117,8 +130,13 @@
         // shows the first, unit 0 lesson 1.
         click(lv, R.id.lessonview_next);
         assertEquals("平行结构", title(lv));
+        assertTrue(page(lv).contains("平行结构"));
+        // Every lesson in the list is stored, so the store button reads stored on each page.
+        assertEquals(R.drawable.btn_stored, background(lv, R.id.lessonview_store));
         click(lv, R.id.lessonview_last);
         assertEquals("假设与结论", title(lv));
+        assertTrue(page(lv).contains("假设与结论"));
+        assertEquals(R.drawable.btn_stored, background(lv, R.id.lessonview_store));
         //旋转后列表已交出，页面空着而不崩溃
         assertEquals("", title(c.recreate().get()));
 
@@ -149,6 +167,39 @@
             back(c);
             assertEquals(n, pl.getCount());
         }
+    }
+
+    @Test
+    public void theStoreButtonActsOnThePageShownAfterPaging()
+    {
+        MainActivity ac = start();
+        lesson(0, 1).setStore();
+        selectTab(ac, 3);
+        ListView pl = view(ac, R.id.person_list);
+        assertEquals(1, pl.getCount());
+        ActivityController<LessonViewActivity> c = openLesson(ac, lesson(0, 0));
+        LessonViewActivity lv = c.get();
+        // Unit 0 lesson 0 is not stored; next shows unit 0 lesson 1, which is, and the button
+        // background changes with the page.
+        assertEquals(R.drawable.btn_store, background(lv, R.id.lessonview_store));
+        click(lv, R.id.lessonview_next);
+        assertEquals("平行结构", title(lv));
+        assertEquals(R.drawable.btn_stored, background(lv, R.id.lessonview_store));
+        // The button acts on the page shown, not on the lesson the screen opened with.
+        click(lv, R.id.lessonview_store);
+        assertEquals(1, lesson(0, 1).btIconType);
+        assertEquals(R.drawable.btn_store, background(lv, R.id.lessonview_store));
+        click(lv, R.id.lessonview_last);
+        assertEquals(R.drawable.btn_store, background(lv, R.id.lessonview_store));
+        click(lv, R.id.lessonview_store);
+        assertEquals(2, lesson(0, 0).btIconType);
+        assertEquals(2, DataCentre.lesson_store[0] & 2);
+        assertEquals(R.drawable.btn_stored, background(lv, R.id.lessonview_store));
+        click(lv, R.id.lessonview_next);
+        assertEquals(R.drawable.btn_store, background(lv, R.id.lessonview_store));
+        // Back on the person tab only unit 0 lesson 0 is stored now.
+        back(c);
+        assertEquals(1, pl.getCount());
     }
 
     @Test
@@ -174,6 +225,32 @@
     }
 
     @Test
+    public void theFontSliderReachesBothEndsAndTheZoomSurvivesPageTurns()
+    {
+        MainActivity ac = start();
+        LessonViewActivity lv = openLesson(ac, lesson(0, 0)).get();
+        WebView wv = view(lv, R.id.lessonview_content);
+        click(lv, R.id.lessonview_font);
+        SeekBar sk = ShadowDialog.getLatestDialog().findViewById(R.id.font_slider);
+        // Both ends of the slider, 0 and 150, give zooms of 50 and 200.
+        sk.setProgress(0);
+        assertEquals(0, DataCentre.nLessonViewSize);
+        assertEquals(50, wv.getSettings().getTextZoom());
+        sk.setProgress(150);
+        assertEquals(150, DataCentre.nLessonViewSize);
+        assertEquals(200, wv.getSettings().getTextZoom());
+        // Turning the page, forward or back, keeps the zoom.
+        click(lv, R.id.lessonview_next);
+        assertEquals(200, wv.getSettings().getTextZoom());
+        click(lv, R.id.lessonview_last);
+        assertEquals(200, wv.getSettings().getTextZoom());
+        // A later screen opens its slider where the size was left, not at the default 50.
+        lv = openLesson(ac, lesson(0, 1)).get();
+        click(lv, R.id.lessonview_font);
+        assertEquals(150, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.font_slider)).getProgress());
+    }
+
+    @Test
     public void toolbarsHideAfterADelayAndTheFloatingButtonBringsThemBack()
     {
         MainActivity ac = start();
@@ -202,6 +279,25 @@
     }
 
     @Test
+    public void theFirstUseHintIsShownOnlyOnce()
+    {
+        MainActivity ac = start();
+        // With INTERNET granted the network check adds no toast, so only the hint is counted.
+        shadowOf(ac.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        LessonViewActivity lv = openLesson(ac, lesson(0, 0)).get();
+        later(12000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("点击左下角浮钮可以显示工具栏", ShadowToast.getTextOfLatestToast());
+        // A second screen hides its toolbars on the same timer but gives no second hint.
+        lv = openLesson(ac, lesson(0, 1)).get();
+        later(12000);
+        assertEquals(View.GONE, view(lv, R.id.lessonview_topbar).getVisibility());
+        assertEquals(View.VISIBLE, view(lv, R.id.lessonview_showbtn).getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(DataCentre.bFirstUseLesson);
+    }
+
+    @Test
     public void theQuestionButtonOpensTheUnitsSubtypeAndIsHiddenWithoutOne()
     {
         MainActivity ac = start();
@@ -243,6 +339,7 @@
             lv = openLesson(ac, lesson(0, 0)).get();
             later(60000);
             assertEquals(0, ((ViewGroup) view(lv, R.id.lessonview_bannert)).getChildCount());
+            assertEquals(0, ((ViewGroup) view(lv, R.id.lessonview_bannerb)).getChildCount());
             assertNull(iad.get(lv));
         } finally
         {
